Each list row shows the plate in bold by wrapping it in bold tags and parsing the result as HTML. Because of this, a plate containing characters such as "&" or "<", or runs of spaces, is shown differently from how it is stored. The same binding code also looks up the row's vehicle by index again and again. Rows should show the plate text exactly as stored, still in bold, and each row should be bound from one vehicle.

To make the plate bold, getView builds the string "<b>" + plate + "</b>" and passes it to Html.fromHtml. This only works while the plate contains nothing that HTML treats as markup. The parser decodes entities, drops anything that looks like a tag and collapses whitespace, so the stored text is not always what the row shows. A plate of "A&amp;B" would appear as "A&B", a plate containing "<x" would lose that part, and "ABC  1234" with two spaces would appear with one. The one-argument Html.fromHtml is also deprecated on newer platform versions. HTML is the wrong tool here: the only goal is to make a known string bold.

The direct idiom is a SpannableString over the trimmed plate with a single StyleSpan(Typeface.BOLD) that covers its whole length. The platform draws it in the same bold as the parsed b tag, and the characters stay untouched. I choose Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag so that an empty plate, where the span runs from 0 to 0, is still a legal range. For immutable text the choice of flag has no visible effect. To do this, Typeface, SpannableString and StyleSpan are imported, and Html is no longer imported. Spanned stays, because it provides the flag constant.

The same method calls vehicleList.get(position) six times, five to bind the row and once more inside onClick. I fetch the vehicle once into a final local and use it for the plate, time stamp, address, speed and ignition, and for the entry that goes into ListVehicles.vList. For the click there is a small gain as well. The listener now holds the vehicle the row was drawn with, and no longer does an index lookup into a live list that filter clears and refills in place. Since filter ends with notifyDataSetChanged, rows are probably rebound before anyone can click, so in practice the result is the same vehicle. The intent, the progress dialog and the "Desligado" check are unchanged.

Outside the plate text, nothing changes that a caller could notice. getCount and getItem are untouched, so MenuActivity still copies the same items and ListVehicles still filters the same way. The filter already compares the raw plate with toLowerCase, so matching does not depend on how the row draws the plate.

As an example, take a vehicle whose plate is " FSP-2048 " with ignition "Ligado". Today the row shows FSP-2048 in bold with the on icon, and after the change it shows exactly the same. A plate stored as "AB&lt;1" shows today as "AB<1" and will show as "AB&lt;1", the stored text. A test should check that the plate text in the row equals the trimmed stored plate, character for character. It should also check that one bold StyleSpan covers the whole plate, and that clicking a row puts exactly that row's vehicle into ListVehicles.vList.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +96,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The plate is trimmed and wrapped in bold tags, then parsed as HTML so the row shows it
-        // in bold.
-        Spanned sp = Html.fromHtml("<b>" + vehicleList.get(position).getPlate().trim() + "</b>");
+        // The row is bound from this one vehicle, which the click listener below also keeps.
+        final Vehicle vehicle = vehicleList.get(position);
+
+        // The plate is trimmed and one bold span covers all of it; the text is shown as stored,
+        // with no HTML parsing.
+        String plate = vehicle.getPlate().trim();
+        SpannableString sp = new SpannableString(plate);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, plate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.plate.setText(sp);
-        holder.timeStamp.setText(vehicleList.get(position).getTimeStamp());
-        holder.address.setText(vehicleList.get(position).getAddress());
-        holder.speed.setText(vehicleList.get(position).getSpeed() + " km/h");
+        holder.timeStamp.setText(vehicle.getTimeStamp());
+        holder.address.setText(vehicle.getAddress());
+        holder.speed.setText(vehicle.getSpeed() + " km/h");
 
         // Only the exact text "Desligado" gets the off icon; any other ignition value gets the on
         // icon.
-        if (vehicleList.get(position).getIgnition().equals("Desligado")) {
+        if (vehicle.getIgnition().equals("Desligado")) {
             holder.ignitionIcon.setImageResource(R.mipmap.icon_car_off);
         } else {
             holder.ignitionIcon.setImageResource(R.mipmap.icon_car_on);
@@ -122,7 +129,7 @@
                 ListVehicles.pDialog.show();
 
                 ListVehicles.vList = new ArrayList<Vehicle>();
-                ListVehicles.vList.add(vehicleList.get(position));
+                ListVehicles.vList.add(vehicle);
 
                 Intent intent = new Intent(mContext, MapsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
